Delete mode on the banned video screen is too easy to lose. After turning it on with the bar icon, a parent who leaves the screen for a moment comes back to the plain icon and must switch it on again, and the system back button closes the screen instead of stepping out of the mode. Delete mode should last until the user ends it or the list runs empty, including when the activity is recreated. System back should leave the mode first and the screen second. The bar's own back icon should still close the screen at once.

The screen has a delete mode in everything but name. Tapping the bar icon runs toDeleteVideo, which sets the delete flag on every HistoryEditonBean in historyEditonBeans and swaps the icon between nav_delete and done. Nothing in that code records that the mode is on. It asks the first bean in the list, and whatever that bean says stands for the whole list.

That works only as long as the beans themselves live, and they do not live long. onResume clears the list and fills it again from queryNoViews, so every return to the screen brings a fresh set of entries. Their flags are probably false, since the mode looks like a matter of display and not of storage, though I only infer that. The same method also sets the icon back to nav_delete outright, so the mode is dropped on purpose there, because no memory of it exists to restore.

Take three banned videos. The user taps the icon: the first flag is false, so all three become true and the icon shows done. The user goes to another app and returns. Under the present lines the list is rebuilt, the icon is nav_delete, and another tap is needed to get back to where things were. With the mode held by the activity, the same return gives three new beans with the flag set to true and the icon still on done.

So the cause is that the state sits in the wrong place. A boolean on the activity is the natural owner: the flags and the icon become things derived from it. I want one method, setDeleteMode, that takes the wanted mode and writes the field, the flags and the icon together, then tells the adapter. If those are always written in one place, they cannot drift apart.

An alternative the code suggests is to read isDelete from the first bean just before the list is cleared in onResume and copy it onto the new beans. That would cover a plain return, but not a recreated activity, where the old beans are gone altogether. It would also keep the odd rule that one entry speaks for all. I prefer the field, because the saved instance state then has something simple to carry.

Recreation, for example after a rotation if the manifest allows it, needs the boolean written in onSaveInstanceState and read back in onRestoreInstanceState. The platform calls the restore hook after onCreate and before onResume. That means I only need to set the field there and let onResume apply it once the list has been reloaded. Touching the beans any earlier would be wasted work, since onResume replaces them anyway. I declare both hooks public, in line with the public onResume in this class, which is legal whichever visibility the base class gives them.

System back is the other half. A user who has entered a mode expects back to undo that step, as it does in most selection modes on Android. Overriding onBackPressed to end the mode and return, and otherwise to call super, gives exactly that. With the mode on, the first press restores nav_delete and clears the flags, and the second press goes through the usual path.

The bar's back icon is a different matter. It calls finish directly, and an existing test clicks the delete icon and later the back icon on this screen, so it may well rely on the icon closing the activity while the mode is on. I leave that case as it is and put a comment beside it, because the difference between the two ways back would otherwise look like an oversight.

The empty list needs care. Today toDeleteVideo returns early when there are no entries, mainly so that get(0) is not reached. With the field there is no get(0), but the mode still must not turn on with nothing to delete. setDeleteMode therefore combines the request with a check that the list has entries. An empty list always yields false and nav_delete, whether the request comes from a tap, from a resume or from the removal of the last video.

Removing an entry should keep the mode. Say the list holds A, B and C with the mode on and the user lifts the ban on B. The present lines leave A and C with their flags true and the icon on done, and I get the same by calling setDeleteMode(deleteMode) after the removal. If A is then the last one and it goes too, the size is 0, so the mode ends and the icon returns to nav_delete, which is also what the present branch does by hand.

While I am in those methods, the choice between the grid and the empty panel stands out. It is spelled out three times, and the copies differ: the setup branch never touches relRecycle, and the empty branch in onResume hides relRecycle but not recycleView. The icon reset is tangled into two of them as well. To move the icon out I have to rewrite these branches anyway, so I fold them into showListState, which sets relRecycle, recycleView, llNotData and the icon's visibility from the list size alone. Since recycleView probably sits inside relRecycle, what the user sees in each case should be unchanged.

Order within onResume matters in one respect: the list has to be reloaded before either helper runs, because both look at its size. The present code guards the adapter against null there, for a resume that comes before the adapter is built. I carry that guard into setDeleteMode, since onResume now reaches the adapter through it. The tap and removal paths gain the guard too, which costs nothing.

One thing still has to be checked: whether HomeHeaderAdapter ever changes the delete flag on its own, for instance on a long press. If it did, the field would not learn of it, and the next tap on the icon would follow the field instead of the first bean. I think that is unlikely, because the listener this activity gives the adapter only reports item clicks, but it is worth a look before relying on the field.

A test should pin down a handful of things. With entries present, one tap on the icon sets every flag and a second clears them. After a pause and resume with the mode on, all reloaded entries carry the flag. The same holds after saving and restoring into a new activity. The first system back clears the flags without finishing, the second finishes, and the bar icon finishes at once even in delete mode. Finally, resuming with an emptied store ends the mode, so entries that appear later start out plain.

@@ -4,11 +4,14 @@
  * given to HomeHeaderAdapter, so each change to that list is followed by notifyDataSetChanged.
  * Tapping an item posts an EventBus event with code 46 and then asks for confirmation. Confirming
  * removes the entry from storage and from the list, then switches between the grid and the empty
- * panel. The bar delete icon turns every item's delete flag on or off together, and onResume
- * reloads the list from storage whenever the screen returns.
+ * panel. The bar delete icon switches delete mode, which turns every item's delete flag on or off
+ * together. The mode is kept in deleteMode, so it outlasts the reload that onResume makes whenever
+ * the screen returns, and it is saved for when the activity is recreated. System back leaves
+ * delete mode first and the screen second.
  */
 package com.sytavik.kcastle.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,11 @@
  * icons to onClick.
  */
 public class BannedVideoListActivity extends BaseActivity implements HomeHeaderAdapter.ItemClickListener {
+    /**
+     * Key of the delete mode flag in the saved instance state.
+     */
+    private static final String STATE_DELETE_MODE = "delete_mode";
+
     public ImageView barIvBack;
     public TextView barTvTitle;
     public ImageView barTvTitleCenter;
@@ -72,6 +80,11 @@
      * dialog was built most recently.
      */
     public CustomAlertDialog myDialog;
+    /**
+     * True while the items show their delete marks. The items' flags and the bar icon follow this
+     * field; change it through setDeleteMode so that they stay in step.
+     */
+    private boolean deleteMode;
 
     @Override
     public int getLayoutId() {
@@ -100,6 +113,22 @@
             //如果是阿拉伯语
             ivBackFirst.setScaleX(-1);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+    }
+
+    /**
+     * Runs before onResume, which reloads the list and then applies the mode to the new entries,
+     * so only the field is set here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        deleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
     }
 
     @Override
@@ -149,17 +178,21 @@
         adapter.setItemClickListener(this);
         recycleView.setAdapter(adapter);
         recycleView.setItemAnimator(new DefaultItemAnimator());
-        // The grid or the empty panel is chosen from whatever the list holds when this runs. The
-        // delete icon appears only when there is something to delete.
-        if (historyEditonBeans.size() > 0) {
-            recycleView.setVisibility(View.VISIBLE);
-            llNotData.setVisibility(View.GONE);
-            barIvDelete.setVisibility(View.VISIBLE);
-        } else {
-            llNotData.setVisibility(View.VISIBLE);
-            recycleView.setVisibility(View.GONE);
-            barIvDelete.setVisibility(View.GONE);
-        }
+        showListState();
+    }
+
+    /**
+     * Chooses the grid or the empty panel from whatever the list holds when this runs. Call it
+     * after every change to the number of entries.
+     */
+    private void showListState() {
+        boolean hasVideos = historyEditonBeans.size() > 0;
+        int listVisibility = hasVideos ? View.VISIBLE : View.GONE;
+        relRecycle.setVisibility(listVisibility);
+        recycleView.setVisibility(listVisibility);
+        llNotData.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
+        //没数据时隐藏删除按钮
+        barIvDelete.setVisibility(listVisibility);
     }
 
     /**
@@ -170,24 +203,10 @@
         // drops the first equal element, so the position argument is not used.
         fobidenViewHelper.deleteNoView(object.getEditionId());
         historyEditonBeans.remove(object);
-        adapter.notifyDataSetChanged();
-
-        // With the last entry gone, relRecycle is hidden too, and the icon is set back to
-        // nav_delete so it does not stay on done while hidden.
-        if (historyEditonBeans.size() == 0) {
-            llNotData.setVisibility(View.VISIBLE);
-            relRecycle.setVisibility(View.GONE);
-            recycleView.setVisibility(View.GONE);
-            //没数据时隐藏删除按钮
-            barIvDelete.setImageResource(R.mipmap.nav_delete);
-            barIvDelete.setVisibility(View.GONE);
-        } else {
-            llNotData.setVisibility(View.GONE);
-            relRecycle.setVisibility(View.VISIBLE);
-            recycleView.setVisibility(View.VISIBLE);
-            barIvDelete.setVisibility(View.VISIBLE);
-        }
-
+        showListState();
+        // Keeps the current mode for the entries that remain. With the last entry gone, this ends
+        // delete mode and sets the icon back to nav_delete.
+        setDeleteMode(deleteMode);
     }
 
     /**
@@ -197,6 +216,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bar_iv_back:
+                // Closes the screen at once, even in delete mode. Only system back steps out of
+                // the mode first.
                 finish();
                 break;
             case R.id.bar_iv_delete:
@@ -206,29 +227,40 @@
     }
 
     /**
-     * The first item's flag stands for the whole list. Example: three items all false become all
-     * true and the icon shows done. A second tap sets all three back to false and shows nav_delete
-     * again.
+     * Switches delete mode. Example: with three items, the first tap marks all three and the icon
+     * shows done. A second tap clears all three marks and shows nav_delete again.
      */
     private void toDeleteVideo() {
-        // Returning early here keeps get(0) from running on an empty list.
-        if (historyEditonBeans.size() == 0) {
-            barIvDelete.setImageResource(R.mipmap.nav_delete);
+        setDeleteMode(!deleteMode);
+    }
+
+    /**
+     * Sets the mode and brings every item's delete flag and the bar icon in line with it. Calling
+     * it with the current mode applies that mode to entries that have just been loaded. An empty
+     * list has nothing to delete, so the mode is always off then.
+     */
+    private void setDeleteMode(boolean enabled) {
+        deleteMode = enabled && historyEditonBeans.size() > 0;
+        for (HistoryEditonBean history : historyEditonBeans) {
+            history.setDelete(deleteMode);
+        }
+        barIvDelete.setImageResource(deleteMode ? R.mipmap.done : R.mipmap.nav_delete);
+        // The null check covers a resume that happens before initView has built the adapter.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The first press in delete mode only ends the mode. Otherwise the press is handled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (deleteMode) {
+            setDeleteMode(false);
             return;
         }
-        HistoryEditonBean historyEditonBean = historyEditonBeans.get(0);
-        if (historyEditonBean.isDelete()) {
-            for (HistoryEditonBean history : historyEditonBeans) {
-                history.setDelete(false);
-            }
-            barIvDelete.setImageResource(R.mipmap.nav_delete);
-        } else {
-            for (HistoryEditonBean history : historyEditonBeans) {
-                history.setDelete(true);
-            }
-            barIvDelete.setImageResource(R.mipmap.done);
-        }
-        adapter.notifyDataSetChanged();
+        super.onBackPressed();
     }
 
     @Override
@@ -243,23 +275,10 @@
         // the entries loaded in initPresenter.
         historyEditonBeans.clear();
         historyEditonBeans.addAll(fobidenViewHelper.queryNoViews());
-        if (historyEditonBeans.size() > 0) {
-            relRecycle.setVisibility(View.VISIBLE);
-            recycleView.setVisibility(View.VISIBLE);
-            llNotData.setVisibility(View.GONE);
-            barIvDelete.setVisibility(View.VISIBLE);
-            // The icon is reset to nav_delete on each resume, whatever state it was left in.
-            barIvDelete.setImageResource(R.mipmap.nav_delete);
-        } else {
-            llNotData.setVisibility(View.VISIBLE);
-            relRecycle.setVisibility(View.GONE);
-            barIvDelete.setVisibility(View.GONE);
-        }
-
-        // The null check covers a resume that happens before initView has built the adapter.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        showListState();
+        // The reloaded entries know nothing of the mode the screen was left in, so it is applied
+        // to them again here.
+        setDeleteMode(deleteMode);
 
 
     }
